The "dinf" box sets every one of its fixed field values in a long run of assignments that is separate from the field declarations. The constructor then causes that run to happen twice, once through buildLabel and once directly. The values never change after they are set, so the repetition only hides the fact that they are constants. A reader also has to look in two places to learn a field's value. Each value should be stated once, next to its field, and constructing a box should not redo work whose result is already in place. Constructed boxes, and the values buildLabel and initFields return, must stay exactly as they are.

Today the class declares twenty-seven private dinf* fields with no initial value. All of them get their values inside initFields, which assigns a fixed literal to each one. It then does a few throwaway computations, two discarded concat calls and three unused int sums, and returns the literal "lbqaFN9ORhw9BBdFsFkg". The constructor calls super(TYPE), then buildLabel(), which calls initFields() at its end, and then calls initFields() a second time. The header comment admits this: every new instance runs initFields twice, and both runs assign the same constants.

The cause is that values which are constant in practice are modelled as state that gets reset. Nothing else in the class assigns any dinf* field, and all of them are private, so nothing outside can assign them either. Once initFields has run, the fields hold their final values for the life of the object. The second call in the constructor changes nothing. The assignment block also splits each field from its value by several dozen lines, and the declaration order and the assignment order differ, which makes matching them up tedious.

I want each value to sit on its field's declaration, and I want to mark those fields final. A field initializer states the value exactly once and runs exactly once per instance. Marking the field final lets the compiler enforce what is already true, that nothing reassigns it. If a later change tried to reintroduce a reset, it would fail to compile instead of silently duplicating work. The twenty-seven assignment lines then go away, and initFields keeps only the lines that read the fields and its fixed return value.

I considered a different fix: keep the assignments in initFields and only drop the extra initFields() call from the constructor. That removes the double run, but it leaves the constants as mutable fields set far from their declarations, so the main awkwardness remains. I also considered pulling the literals into private static final constants and assigning the instance fields from them. That adds a third name for every value without removing the indirection. Initializers on the existing fields are the smallest form that says what the code means.

With the initializers in place, the constructor no longer needs its direct initFields() call. buildLabel still calls initFields() as it does today, and initFields now has no lasting effect on the object. The concat results are discarded, String is immutable, and the sums are locals. The direct call was pure repetition before and is a no-op now. I drop it, so the constructor becomes super(TYPE) followed by buildLabel(). I leave buildLabel's own call to initFields alone, because buildLabel is public and changing what it invokes is outside this task.

Timing is the one point to check. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So the dinf* fields now receive their values between super(TYPE) and buildLabel(). Before, they received them inside buildLabel() and again after it. From the end of construction onward the state is identical. The only window where it differs is from the end of super(TYPE) until buildLabel calls initFields, and nothing in buildLabel reads these fields before that call. During super(TYPE) itself the fields are at their defaults in both versions, because initializers have not run yet. So even a superclass constructor that somehow reached these fields would see the same thing as before. AbstractContainerBox probably never touches them anyway, since they are private to this class.

The six label fields used by buildLabel are a separate matter. buildLabel deliberately resets them on each call, and its documentation says so. I keep them as they are, because this task concerns the constants that initFields assigns.

Concrete values stay the same. dinfCapacity is 56 and dinfSlotIndex is 84. Today both are assigned inside initFields, twice per construction. Afterwards they hold 56 and 84 from their initializers, so the score local in initFields is still 56 + 84 = 140. slotBonus is still 84 + 7 = 91, and boundSpan is still 7 + 99 = 106. dinfPrefixText still holds "F3UqJfzQXseM" and dinfUrlText still holds "eu4vaQMvUjiX", so the discarded concat calls operate on the same strings. initFields still returns "lbqaFN9ORhw9BBdFsFkg". buildLabel still returns "Again Party: " followed by the decimal form of 20001 plus 5.8 − 4.5, about "Again Party: 20002.3". None of its inputs are touched.

Several comments become false and need rewriting. The header paragraph describes the constructor running initFields twice and initFields assigning the constants. It should instead say that the fixed values sit on the field declarations as final fields, and that the constructor runs buildLabel, which calls initFields once. The constructor's javadoc talks of "both helper calls" and should refer to the single remaining call. The comment above initFields says it "Assigns fixed values to the fields". It should say that it works with those fixed values and that its computed results are not used. The comments inside initFields about String immutability, the worked sums and the fixed return literal stay true and remain.

Public surface is unchanged. TYPE, the no-argument constructor, buildLabel() and initFields() keep their names, signatures and return values. The path lookup in the tests expects an instance of DataInformationBox at moov/trak[1]/mdia/minf/dinf, and that is unaffected. The class and its type string are the same, and so is the container behaviour inherited from AbstractContainerBox. Nothing written to or read from a file depends on these private fields.

For primitives and Strings with literal initializers, final also makes the fields constant variables. The compiler may then fold uses like dinfCapacity + dinfSlotIndex into 140 at compile time. The runtime values are the same either way, so this is harmless. Reflection-based code that tried to write these private fields would now be writing final fields. Nothing in the program is likely to do that, and it would have been fragile before as well.

A test should build a DataInformationBox and check that getType() still gives "dinf". It should check that initFields() returns "lbqaFN9ORhw9BBdFsFkg", including on repeated calls. It should also check that buildLabel() starts with "Again Party: " and gives the same string on repeated calls. If the test reads a couple of the private fields by reflection, for example dinfCapacity and dinfPrefixText, it would show they hold 56 and "F3UqJfzQXseM" right after construction and still hold them after further initFields() and buildLabel() calls. The existing path-based check that the dinf box parses back as this class should keep passing unchanged.

@@ -1,9 +1,8 @@
 /*
  * Defines the container box created with the four-character type "dinf", which gets its container
- * behavior from AbstractContainerBox and adds private fields that are set to fixed constants. The
- * constructor passes TYPE to the superclass, then runs buildLabel, which calls initFields itself,
- * and then calls initFields once more. Each new instance therefore runs initFields twice, but both
- * runs assign the same constants, so the final state is the same as after one run.
+ * behavior from AbstractContainerBox and adds private final fields that hold fixed constants, each
+ * given once on its declaration. The constructor passes TYPE to the superclass and then runs
+ * buildLabel, which calls initFields once.
  */
 package com.coremedia.iso.boxes;
 
@@ -15,33 +14,33 @@
      * built with.
      */
     public static final String TYPE = "dinf";
-    private double dinfTinyScale;
-    private double dinfMinDelta;
-    private double dinfWeight;
-    private String dinfPrefixText;
-    private double dinfLargeScale;
-    private int dinfBucketSize;
-    private String dinfTextTail;
-    private int dinfStepIndex;
-    private String dinfTitleText;
-    private double dinfFraction;
-    private int dinfOffsetEnd;
-    private double dinfEpsilon;
-    private String dinfSuffixText;
-    private String dinfKeyText;
-    private double dinfOffset;
-    private String dinfTagText;
-    private String dinfNameText;
-    private double dinfSmallRatio;
-    private double dinfSampleRateB;
-    private String dinfSuffixTag;
-    private String dinfUrlText;
-    private int dinfCapacity;
-    private String dinfLabelText;
-    private int dinfFlags;
-    private double dinfTinyBias;
-    private int dinfLimit;
-    private int dinfSlotIndex;
+    private final double dinfTinyScale = 3.0856726709085047E-38;
+    private final double dinfMinDelta = -3.1032287975338064E-145;
+    private final double dinfWeight = 1.4981364335015035E-95;
+    private final String dinfPrefixText = "F3UqJfzQXseM";
+    private final double dinfLargeScale = -5.607668906767333E69;
+    private final int dinfBucketSize = 38;
+    private final String dinfTextTail = "P1fCaC1zTS2N";
+    private final int dinfStepIndex = 7;
+    private final String dinfTitleText = "tLSZguGFkHOm";
+    private final double dinfFraction = 0.1640625;
+    private final int dinfOffsetEnd = 99;
+    private final double dinfEpsilon = 4.492206621225209E-119;
+    private final String dinfSuffixText = "HMZ7Dnnsg57p";
+    private final String dinfKeyText = "doCc2z7357L7";
+    private final double dinfOffset = -1.3631516442219084E-27;
+    private final String dinfTagText = "m3KjEdcT75lA";
+    private final String dinfNameText = "At9vcAIKqVpE";
+    private final double dinfSmallRatio = 2.0194839173657902E-27;
+    private final double dinfSampleRateB = 1.6033346880071782E-289;
+    private final String dinfSuffixTag = "ny4ECrPWWyfA";
+    private final String dinfUrlText = "eu4vaQMvUjiX";
+    private final int dinfCapacity = 56;
+    private final String dinfLabelText = "mE6u6enJG8it";
+    private final int dinfFlags = 2;
+    private final double dinfTinyBias = 2.6727647100921956E-51;
+    private final int dinfLimit = 86;
+    private final int dinfSlotIndex = 84;
 
     private String labelPrefix;
     private String labelSuffix;
@@ -71,44 +70,16 @@
     }
     
     /**
-     * Java requires super(TYPE) to come first, so both helper calls run on an already built
-     * superclass part.
+     * Java requires super(TYPE) to come first, so the field initializers and the buildLabel call
+     * run on an already built superclass part.
      */
     public DataInformationBox() {
         super(TYPE);
         buildLabel();
-        initFields();
     }
 
-    // Assigns fixed values to the fields; the computed results are not used.
+    // Works with the fixed field values; the computed results are not used.
     public String initFields() {
-        dinfOffset = -1.3631516442219084E-27;
-        dinfKeyText = "doCc2z7357L7";
-        dinfSuffixTag = "ny4ECrPWWyfA";
-        dinfTinyScale = 3.0856726709085047E-38;
-        dinfStepIndex = 7;
-        dinfFlags = 2;
-        dinfPrefixText = "F3UqJfzQXseM";
-        dinfOffsetEnd = 99;
-        dinfTagText = "m3KjEdcT75lA";
-        dinfTinyBias = 2.6727647100921956E-51;
-        dinfSuffixText = "HMZ7Dnnsg57p";
-        dinfLabelText = "mE6u6enJG8it";
-        dinfSlotIndex = 84;
-        dinfTitleText = "tLSZguGFkHOm";
-        dinfEpsilon = 4.492206621225209E-119;
-        dinfWeight = 1.4981364335015035E-95;
-        dinfNameText = "At9vcAIKqVpE";
-        dinfCapacity = 56;
-        dinfLimit = 86;
-        dinfSmallRatio = 2.0194839173657902E-27;
-        dinfTextTail = "P1fCaC1zTS2N";
-        dinfMinDelta = -3.1032287975338064E-145;
-        dinfFraction = 0.1640625;
-        dinfBucketSize = 38;
-        dinfSampleRateB = 1.6033346880071782E-289;
-        dinfUrlText = "eu4vaQMvUjiX";
-        dinfLargeScale = -5.607668906767333E69;
         // String is immutable, so concat builds a new value and neither dinfPrefixText nor
         // dinfUrlText changes.
         dinfPrefixText.concat(dinfUrlText);
